The feed tab loses track of the block it should show while community blocks load. A relay asking for a block that is not in the tag list yet is consumed and forgotten, a publish status that is not a new publish wipes an unrelated jump target, and a refresh that reorders blocks leaves the selection on a different one. An unmatched request should wait up to 30 seconds for its block, unless a newer matching or waiting request, a new publish or a tab switch replaces it. The selection should follow its block across refreshes, so users land where they were sent.

The feed tab combines three asynchronous inputs: relays that ask for a block, publish statuses that jump to Recommend, and the block fetch that fills `tagList`. Each of them is handled as if the other two had already settled. When they overlap, the tab forgets which block it was meant to show, and nothing later repairs that.

The clearest loss is in the relay path. `handleConsume` calls `startupVm.onConsumed()` and then searches the current `tagList` for the first tag whose `canJumpTab` accepts the reason. If none does, it copies the old `jumpTabInfo` back. The relay is already marked as consumed at that point and the view model stores the reason nowhere, so the request is gone. Fetched blocks enter the list as `CommunityBlockType.Other` only when the fetch succeeds, so a relay that arrives before that moment cannot match one of them.

Take a relay with the reason "b" while the list holds only the default tags, and assume that only the fetched block b accepts "b". Today the lookup gives null, `jumpTabInfo` stays null, and the later arrival of `Other(b)` changes nothing. With the new code, "b" goes into `heldJump`. When the fetch puts `Other(b)` into the list, `resolveHeldJump` finds it and sets `jumpTabInfo` to `FeedJumpTabInfo(Other(b))`, the same value that the relay would have produced had it arrived after the fetch.

I could delay `onConsumed()` until a tag matches, but that would leave the relay pending in the startup view model, where it probably also matters to other tabs. The feed tab is the one that knows about blocks, so it should do the waiting. Consumption therefore stays where it is, and the collector only passes the reason on to `requestJump`.

The held reason could live in the Mavericks state, but no screen needs to render it, so a private field is enough. The field must not be read or written inside a reducer, because reducers are expected to be pure and Mavericks can run them twice in debug builds to check that. I only touch it inside `withState` blocks, which Mavericks runs one at a time, so it needs no lock. This also removes the need for the two `applyStateUpdate` wrappers, which only served the nested collector.

To notice new blocks I use the Mavericks `onEach` subscription on `tagList` and do not hook into the fetch reducer, since resolving a held jump there would be a side effect. The ordering is safe in both directions. If the request is processed before the new list is stored, the reason is held and the change notification resolves it. If it is processed afterwards, the direct lookup already sees the block. A fetch that returns an equal list triggers no notification, which is right, because the same tags would reject the reason again.

A held request must not move the user at a surprising moment. If the fetch fails, the block might only arrive with a much later refresh, so each hold ends after 30 seconds. The expiry coroutine compares the `HeldJump` instance, not its text. If the reason "b" is held, replaced, and then held again, the first timer finds a different instance and leaves the second one alone. That is the reason for a small class instead of a plain `String`.

Newer intent also has to win. A request that matches clears whatever is waiting, and an unmatched one with a non-blank reason replaces it. A blank reason names no block, so it is still tried against the tags as it is today but is never held, and when it matches nothing it leaves an earlier hold alone. In `selectTab` the hold is cleared only once the guard has accepted a real change of index, so repeated taps on the current tab do not cancel a waiting jump.

The second loss is in `distributePublishingItem`. Any status that is not a new publish sets `jumpTabInfo` to null, even when the target came from a relay. Suppose `publishingState` has ts 100, a relay has just set the target to `Other(b)`, and another status with ts 100 arrives. Today the target becomes null and the jump disappears if the screen has not acted on it yet. With the new code the target stays `Other(b)`, while a target whose `jumpKey` is "publish_recommend" is still dropped. `clearPublishing` already draws exactly that line, so both places now share `jumpTabInfoWithoutPublish`.

That rule goes by the tag's key and not by where the jump came from. A relay that points at a tag with the "publish_recommend" key is therefore still cleared by a later status, just as `clearPublishing` clears it today. Telling the two apart would need an origin on the jump target, which is a wider model change than this problem deserves. A new publish keeps its jump to Recommend and also discards a held request, because otherwise the user could be pulled away from the post that they have just published.

Dropping the hold for a new publish needs some care with ordering. Mavericks runs queued reducers before queued `withState` blocks, so a `withState` check followed by a separate `setState` would see the status already stored and would never consider it new. I therefore put the `setState` inside the `withState` block. The reducer evaluates `isNewPublish` again against its own state, so the stored result never depends on the earlier snapshot.

The third problem is that the selection is a bare index. Suppose there are two default tags followed by `Other(a)` and `Other(b)`, and `selectedTag` is 3, which is b. A refresh that returns c, a, b gives a list in which index 3 is `Other(a)`. Today the state keeps 3 and so silently switches to a. The new code looks up the selected tag in the new list and stores 4. If the block is gone, the index stays where it is, limited to the last valid position, so it no longer points past the end of a shorter list.

This lookup relies on `CommunityBlockType` comparing by value. I still have to check that for `Other` and for the block that it wraps. If they compared by identity, the lookup would fail and the index would stay as it does today, apart from the upper limit, so the worst case is no gain and not a wrong jump. The list itself is built as before, because adding an empty fetched list to the defaults gives the same defaults.

For callers, every public function keeps its signature. The feed fragment takes a target from `info.tab` and clears it through `resetPublishing`, and a jump resolved late reaches it through the same `jumpTabInfo` property. `resetPublishing` deliberately leaves a held reason alone: the fragment probably calls it after finishing an earlier jump, and that should not cancel a newer request that is still waiting for its block.

The tests should pin down each race with virtual time. A relay before the fetch must produce a target once the block arrives. The same relay must produce none if the block arrives after 30 seconds, after a real tab switch, or after a new publish. A repeated ts must keep a relay target and drop a publish one. For the selection, I want one refresh that moves the selected block, one that removes it from the end of the list, and one that returns no blocks at all.

@@ -4,7 +4,9 @@
  * jump target and a toast. Construction seeds the user id, starts the block fetch and begins
  * collecting publish statuses. A status that counts as a new publish points the jump target at the
  * Recommend tag. Relays from the startup view model point it at the first tag that accepts their
- * jump reason. The forever-registered user observer is detached in onCleared.
+ * jump reason. A reason that no tag accepts yet is held for a limited time and tried again when the
+ * tag list changes. When a fetch moves the selected block, the selected index moves with it. The
+ * forever-registered user observer is detached in onCleared.
  */
 package com.talrotix.gpark.ui.post.tab
 
@@ -53,22 +55,97 @@
         applyUserInfo(info)
     }
 
+    /**
+     * The jump request that is waiting for its block, or null when none is. It is read and written
+     * only inside withState blocks, which Mavericks runs one at a time, and never in a reducer.
+     */
+    private var heldJump: HeldJump? = null
+
     init {
         observeUserInfo()
+        observeTagList()
         refresh()
         observePublish()
     }
 
     /**
-     * These two wrappers are how the nested RelayCollector reads and updates this view model's
-     * state.
-     */
-    private inline fun applyStateUpdate(crossinline update: CommunityFeedTabModelState.() -> CommunityFeedTabModelState) {
-        setState { update() }
-    }
-
-    private inline fun applyStateUpdateAsync(crossinline update: (CommunityFeedTabModelState) -> Unit) {
-        withState { update(it) }
+     * A jump request whose block is not in the tag list yet. Instances are compared by identity, so
+     * holding the same reason twice gives two separate requests.
+     */
+    private class HeldJump(val reason: String)
+
+    /**
+     * Points the jump target at the first tag that accepts the reason. When no tag does, the
+     * existing target is kept and the reason is held until its block arrives.
+     */
+    private fun requestJump(reason: String, relayData: TabPendingConsumeData) = withState { state ->
+        val targetTab = state.findJumpTarget(reason)
+        Logger2.tag("checkcheck_relay")
+            .d("feedTab collectRelay: $relayData, tab:$targetTab, currentJumpBundle:${state.jumpTabInfo}")
+        if (targetTab != null) {
+            // The newest request wins over one that is still waiting.
+            heldJump = null
+            jumpTo(targetTab)
+        } else if (reason.isNotBlank()) {
+            // A blank reason names no block, so there is nothing to wait for.
+            holdJump(reason)
+        }
+    }
+
+    /**
+     * Replaces any earlier held request. Call only inside a withState block.
+     */
+    private fun holdJump(reason: String) {
+        val held = HeldJump(reason)
+        heldJump = held
+        viewModelScope.launch {
+            delay(HELD_JUMP_TIMEOUT_MS)
+            withState {
+                // A newer request may have taken the place of this one; it has its own timeout.
+                if (heldJump === held) {
+                    heldJump = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the held request against the current tags; it stays held when none accepts it.
+     */
+    private fun resolveHeldJump() = withState { state ->
+        val held = heldJump ?: return@withState
+        val targetTab = state.findJumpTarget(held.reason) ?: return@withState
+        heldJump = null
+        jumpTo(targetTab)
+    }
+
+    private fun jumpTo(targetTab: CommunityBlockType) {
+        setState { copy(jumpTabInfo = FeedJumpTabInfo(targetTab)) }
+    }
+
+    private fun CommunityFeedTabModelState.findJumpTarget(reason: String): CommunityBlockType? =
+        tagList.firstOrNull { it.canJumpTab(reason) }
+
+    /**
+     * The jump target, or null when it is the one that belongs to publishing.
+     */
+    private fun CommunityFeedTabModelState.jumpTabInfoWithoutPublish(): FeedJumpTabInfo? =
+        if (jumpTabInfo?.tab?.jumpKey == "publish_recommend") null else jumpTabInfo
+
+    /**
+     * A status is new when its ts differs from the stored one and it has a publish state.
+     */
+    private fun CommunityFeedTabModelState.isNewPublish(status: PostPublishStatus): Boolean =
+        publishingState?.ts != status.ts && status.hasPublishState()
+
+    /**
+     * Where the selected tag sits in the new list. A tag that is gone keeps its index, limited to
+     * the end of the new list.
+     */
+    private fun CommunityFeedTabModelState.selectedIndexIn(newTagList: List<CommunityBlockType>): Int {
+        val selected = tagList.getOrNull(selectedTag) ?: return selectedTag
+        val newIndex = newTagList.indexOf(selected)
+        return if (newIndex >= 0) newIndex else selectedTag.coerceAtMost(newTagList.lastIndex)
     }
 
     /**
@@ -87,6 +164,8 @@
         if (state.selectedTag != index && index in 0..state.tagList.lastIndex) {
             // With three tags only 0 to 2 pass; an empty list has lastIndex -1, so no index is
             // accepted.
+            // The user has moved on, so a jump that is still waiting must not pull them away.
+            heldJump = null
             setState { copy(selectedTag = index) }
         }
     }
@@ -115,7 +194,7 @@
             if (async is Success) {
                 copy(
                     publishingState = null,
-                    jumpTabInfo = if (jumpTabInfo?.tab?.jumpKey == "publish_recommend") null else jumpTabInfo,
+                    jumpTabInfo = jumpTabInfoWithoutPublish(),
                     toastData = ToastSpec.empty()
                 )
             } else {
@@ -125,7 +204,8 @@
     }
 
     /**
-     * Unlike clearPublishing, this drops any jump target whatever its key.
+     * Unlike clearPublishing, this drops any jump target whatever its key. A held request is not a
+     * target yet and keeps waiting.
      */
     fun resetPublishing() {
         setState {
@@ -138,7 +218,7 @@
     }
 
     /**
-     * Consumes pending relays aimed at the feed tab and jumps to the matching block.
+     * Consumes pending relays aimed at the feed tab and requests a jump to the matching block.
      */
     private class RelayCollector(
         private val startupVm: StartupModeViewModel,
@@ -171,32 +251,34 @@
             // Called for every feed-tab relay, even when parsing failed or no tag will match.
             startupVm.onConsumed()
 
-            // When no tag accepts the reason, the existing jumpTabInfo is kept.
-            vm.applyStateUpdateAsync { state ->
-                val targetTab = state.tagList.firstOrNull { it.canJumpTab(feedRelayData?.jumpReason ?: "") }
-                Logger2.tag("checkcheck_relay")
-                    .d("feedTab collectRelay: $relayData, tab:$targetTab, currentJumpBundle:${state.jumpTabInfo}")
-                vm.applyStateUpdate {
-                    copy(
-                        jumpTabInfo = if (targetTab != null) FeedJumpTabInfo(targetTab) else jumpTabInfo,
-                    )
-                }
-            }
+            // The relay is consumed by now, so the view model holds the reason if no tag accepts it.
+            vm.requestJump(feedRelayData?.jumpReason ?: "", relayData)
         }
     }
 
     private fun distributePublishingItem(status: PostPublishStatus) {
         Logger2.d("checkcheck_publish distributePublishingItem, next: ${status.status}, current: ${status.status}, errorMessage: ${status.errorMessage}")
-        setState {
-            // A status is new when its ts differs from the held one and it has a publish state.
-            // For example, ts 100 while nothing is held counts as new and jumps to Recommend. A
-            // later status with ts 100 is not new and sets jumpTabInfo to null.
-            val isNewPublish = publishingState?.ts != status.ts && status.hasPublishState()
-            copy(
-                publishingState = status,
-                jumpTabInfo = if (isNewPublish) FeedJumpTabInfo(tagList.first { it is CommunityBlockType.Recommend }) else null,
-                toastData = toastData.toMsg(status.errorMessage)
-            )
+        withState { state ->
+            // A new publish jumps to Recommend, so it replaces a request that is still waiting.
+            if (state.isNewPublish(status)) {
+                heldJump = null
+            }
+            // Dispatched from inside the block, because a reducer queued next to it would run first
+            // and the status would no longer look new above.
+            setState {
+                // For example, ts 100 while no status is stored counts as new and jumps to
+                // Recommend. A later status with ts 100 only drops that publish target and keeps
+                // a target set by a relay.
+                copy(
+                    publishingState = status,
+                    jumpTabInfo = if (isNewPublish(status)) {
+                        FeedJumpTabInfo(tagList.first { it is CommunityBlockType.Recommend })
+                    } else {
+                        jumpTabInfoWithoutPublish()
+                    },
+                    toastData = toastData.toMsg(status.errorMessage)
+                )
+            }
         }
     }
 
@@ -204,6 +286,15 @@
         // Seeds the uid right away, before the LiveData delivers its first value.
         setState { copy(currentUid = userRepository.getCurrentUuid()) }
         userRepository.getUserInfoLiveData().observeForever(userInfoObserver)
+    }
+
+    /**
+     * Every change of the tag list may bring the block that a held request is waiting for.
+     */
+    private fun observeTagList() {
+        onEach(CommunityFeedTabModelState::tagList) {
+            resolveHeldJump()
+        }
     }
 
     private fun observePublish() = viewModelScope.launch {
@@ -226,16 +317,12 @@
         // leaves the state as it is.
         feedRepository.fetchCommunityBlocks().map { it ?: emptyList() }.execute { async ->
             if (async is Success) {
+                val fetchedTags = async().map { CommunityBlockType.Other(it) }
+                val newTagList = CommunityFeedTabModelState.defaultTagList() + fetchedTags
+                // The selection follows its block, which may sit at another index in the new list.
                 copy(
-                    tagList = async().map {
-                        CommunityBlockType.Other(it)
-                    }.let { rawList ->
-                        if (rawList.isEmpty()) {
-                            CommunityFeedTabModelState.defaultTagList()
-                        } else {
-                            CommunityFeedTabModelState.defaultTagList() + rawList
-                        }
-                    }
+                    tagList = newTagList,
+                    selectedTag = selectedIndexIn(newTagList)
                 )
             } else {
                 copy()
@@ -261,6 +348,11 @@
      * The view model's three dependencies are resolved from Koin through the owner.
      */
     companion object : KoinViewModelFactory<CommunityFeedTabViewModel, CommunityFeedTabModelState>() {
+        /**
+         * How long a jump request waits for its block. A later jump would surprise the user.
+         */
+        private const val HELD_JUMP_TIMEOUT_MS = 30_000L
+
         override fun create(
             owner: ComponentCallbacks,
             context: ViewModelContext,
